Batch approval of change-shift requests can end without the user learning anything. If the approval sent after confirming InvalidWorkingShiftDialog comes back with a validation list, that list is dropped: no dialog appears and the requests are not reloaded. The user will probably assume the batch went through. An overdue check that leaves no valid requests is handled badly too: an empty batch still goes to the approver check, and a null one does nothing. Validation results should be shown after every approval attempt, and a batch with nothing to approve should simply refresh the list.

The approval flow is a chain of callbacks. Once checkSameApprover reports 5, the code calls approve with true, and that call has two outcomes: a validation list, which opens InvalidWorkingShiftDialog, or completion, which calls fragment.getData(false). Confirming the dialog calls approve again with false for the same requests. The second call has the same two outcomes, but its validation callback is an empty lambda that ignores its argument.

That empty lambda is the main problem. The presenter offers the validation callback on both calls, and I cannot tell from this flow that it never fires when the flag is false. If it does fire, the user has just confirmed a dialog and then sees nothing: no new dialog and no reload. The natural conclusion is that the requests are approved, although the validation list probably means that they are not.

Take a batch with IDs 11 and 12 and a count of 5. Suppose approve with true returns a validation list, the user confirms, and approve with false returns another one. Today the second list reaches the empty lambda and the flow stops there. With the new lines the second list opens InvalidWorkingShiftDialog again, and confirming it sends the same two requests with false once more. If the second call completes instead, getData(false) runs, exactly as it does now.

The simplest way to get this is to stop writing the two calls separately. They differ only in the flag and in what they do with a validation list, and the second difference is the defect. I therefore move the call into one private function, approveChangeShifts, which takes the list and the flag. Its dialog confirmation calls the same function with false. The checkSameApprover callback then only has to start it with true, and the nested callbacks shrink to one line.

I considered filling the empty lambda with a second copy of the dialog code. That would only move the gap one level down, because the confirmation of that second dialog would need its own approve call with its own validation callback. Calling getData(false) from the empty lambda would be smaller, but it would refresh the screen without telling the user why the requests are still there. Recursion covers every round with one piece of code, and each further round needs another confirmation from the user, so it cannot loop by itself.

The start of the flow has a related gap. When the conversion gives null, list?.let skips everything and the user gets no response. When it gives an empty list, the let block does run, joinToString produces an empty string, and checkSameApprover is called with 2 and that empty string. Asking whether zero requests share an approver has no useful answer, and any result other than 5 would show the dialog about approving multiple requests, which would be misleading here.

Both cases mean that there is nothing to approve, so I treat them alike: call fragment.getData(false) and do not contact the approver check. I do not add a message, because the strings I know of here do not describe this situation, and a refreshed list already shows the user what is pending. For null this is a visible change, since nothing happens today. Turning the let into an if and else also means that the list is called list throughout, rather than it in some places. Because list is a local val, the compiler still treats it as non-null inside the callback.

Some things deliberately stay the same. The comparison with 5, the first argument 2, the comma-separated IDs and the information dialog for any other count are untouched. Closing the validation dialog without confirming still triggers nothing from this code, in the first round and in later ones. One point still has to be checked: the dialog should dismiss itself on confirmation, since a second instance may now follow the first. It probably does, because a confirmed approval that succeeds would otherwise leave it on screen today. The header comment also needs updating, as it describes only the first validation list and does not mention an empty batch.

A test with a fake presenter should pin down four cases. A null list and an empty list should each cause one getData(false) call and no checkSameApprover call. A batch whose second approval returns a validation list should show the dialog again, and confirming it should pass false and the same list to approve. A first approval that completes should reload once and open no dialog. Finally, a count such as 3 should still lead to the information dialog and no approve call.

@@ -1,11 +1,11 @@
 /*
  * Approves a batch of change-shift requests taken from an overdue check, but only when the
  * presenter's checkSameApprover callback reports 5. The code converts overdueResponse.ListValid
- * into typed models and sends their IDs, joined by commas, to checkSameApprover. On 5 it calls
- * approve with true first. If that call returns a validation list, it shows
- * InvalidWorkingShiftDialog, and confirming that dialog calls approve with false for the same
- * list. Each approval path reloads the list through fragment.getData(false). Any other count shows
- * an information dialog and approves nothing.
+ * into typed models. When there are none, it only reloads the list. Otherwise it sends their IDs,
+ * joined by commas, to checkSameApprover. On 5 it calls approve with true first. Whenever an
+ * approve call returns a validation list, it shows InvalidWorkingShiftDialog, and confirming that
+ * dialog calls approve with false for the same list. A completed approval reloads the list through
+ * fragment.getData(false). Any other count shows an information dialog and approves nothing.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.changeshift.tome
 
@@ -34,8 +34,10 @@
         val type = object : TypeToken<ArrayList<ChangeShiftAppEmployeeModel>>() {}.type
         val list: ArrayList<ChangeShiftAppEmployeeModel>? =
             MISACommon.convertJsonToList(jsonElement, type)
-        // When the conversion gives null, nothing happens: no approval, no dialog and no reload.
-        list?.let {
+        if (list == null || list.isEmpty()) {
+            // There is nothing to approve, so no approver is checked and the list is only reloaded.
+            fragment.getData(false)
+        } else {
             // The IDs are joined by commas, so requests with IDs 11 and 12 are sent as "11,12".
             fragment.mPresenter.checkSameApprover(2, list.joinToString(
                 separator = ","
@@ -43,24 +45,7 @@
                 it.changeShiftID.toString()
             }) { nextApproveCount ->
                 if (nextApproveCount == 5) {
-                    // Here `it` is the converted list, not a single item. The first lambda gets
-                    // the validation list and opens the dialog. The second lambda only reloads.
-                    fragment.mPresenter.approve(true, it,
-                        { validateList ->
-                            InvalidWorkingShiftDialog.newInstance(validateList,
-                                true,
-                                { ->
-                                    fragment.mPresenter.approve(false, it, { _ ->
-                                    }, {
-                                        fragment.getData(false)
-                                    })
-                                }
-                            ).show(fragment.mActivity.supportFragmentManager)
-                        },
-                        {
-                            fragment.getData(false)
-                        }
-                    )
+                    approveChangeShifts(list, true)
                 } else {
                     // Reached for any count other than 5, for example 3.
                     val dialog = ModernDialogInfo.newInstance(
@@ -74,4 +59,26 @@
             }
         }
     }
+
+    // The first lambda gets the validation list and opens the dialog, in the first round and after
+    // every confirmation. Confirming sends the same list again with false. The second lambda only
+    // reloads.
+    private fun approveChangeShifts(
+        list: ArrayList<ChangeShiftAppEmployeeModel>,
+        validateShifts: Boolean
+    ) {
+        fragment.mPresenter.approve(validateShifts, list,
+            { validateList ->
+                InvalidWorkingShiftDialog.newInstance(validateList,
+                    true,
+                    { ->
+                        approveChangeShifts(list, false)
+                    }
+                ).show(fragment.mActivity.supportFragmentManager)
+            },
+            {
+                fragment.getData(false)
+            }
+        )
+    }
 }
